In the team member list, a row can show things its record does not say. If a record's third-party flag is neither "0" nor "1", a reused row keeps whatever tag state the previous person left, so someone can be marked as third-party by accident. A missing add time, recruiter or age is printed as "null", and an empty age leaves a lone "岁". The tag should appear only for records flagged "1". A missing time or recruiter should leave just its label, and a missing age should leave the field blank. Rows with complete data must look exactly as they do now.

The job of this adapter is to turn one record into one row, so the basic promise is that whatever the row says about a person comes from that person's record. Two spots in bindData break this promise in different ways: the third-party tag can carry over from another record, and three text fields can print a word that is in no record at all.

The tag comes first because its mistake is the harder one to notice. The present condition handles "0" by setting agencyText to GONE and "1" by setting it to VISIBLE, and there is no final else. For any other value, null included, no visibility call runs. The comment above it says so itself: the visibility stays as the view's previous binding set it.

That matters because row views are reused while scrolling. Suppose a row view is first bound to a record whose getIsAgency returns "1", so the tag becomes VISIBLE. The same view is then bound to a record where getIsAgency returns null. Neither branch matches, the tag stays VISIBLE, and the second person is presented as third-party. If the earlier record had "0" instead, the same second person would show no tag. The answer depends on scroll history, which is never right.

The text fields fail more plainly. The add time and the recruiter are built by concatenating a fixed label with the getter's result, and Java renders a null operand as the four letters null. So a record without an add time shows "添加时间：null", and one without an owner shows "招聘人：null". The age does the same with a suffix: a null age shows "null岁".

The age has a second case that the other two do not. If the value is an empty string, the label fields come out as the bare label, which reads as a blank entry. The age comes out as "岁" with no number in front of it, which reads as a broken row. So the age has to treat empty and null alike, and it cannot simply swap null for an empty string and carry on concatenating.

For the tag I need to settle what an unexpected value means. The field has one value that asks for the tag, "1", and a third-party mark is a claim about a person, so I only want to make it when the record makes it. Everything else hides the tag. That keeps "0" and "1" as they are and turns the undecided case into a definite one. A plain if and else is enough, because with both branches setting the visibility no binding can leave it untouched.

I could instead add a separate else for unknown values and keep the explicit "0" test, but the two hiding branches would then do the same thing, and the reader would wonder what the difference is. Testing only for the positive value says the rule once. I name that value AGENCY_YES, so the condition reads as a question about the record and not as a comparison with a bare digit.

For the text fields I consider hiding the whole line when the value is missing. I decide against it: it would change the height or alignment of some rows, depending on a layout I would still have to check, and every such call would need its counterpart to undo it on a reused view, which is exactly the trap the tag falls into. Keeping the label and leaving the value blank is quieter. It also matches the neighbours: the name and the ID card are passed straight to setText, and a TextView given null displays nothing.

A placeholder such as a dash or a word for unknown is another option, but that would be new wording in the interface that nobody has agreed on. Blank is the behaviour the row already has for a missing name, so I follow that.

The formatting goes into small private helpers near bindData. valueText turns a value into text with null becoming empty, labelledText puts a label in front of it, and textWithUnit appends a unit only when there is something to append it to. The label case and the unit case differ in what they do with an empty value, so two names are clearer than one method with both a prefix and a suffix. The helpers take Object because concatenation accepts any type today, and I do not want to narrow what the model getters may return.

With concrete values, a record with add time "2021-03-05", owner "A" and age "25" gives "添加时间：2021-03-05", "招聘人：A" and "25岁" under the present lines, and exactly the same under the new ones. A record where all three are null gives "添加时间：null", "招聘人：null" and "null岁" at present; it will give "添加时间：", "招聘人：" and an empty age. An empty age goes from "岁" to an empty text. Numbers stay numbers: if the age getter returns an int, 0 still shows as "0岁", since zero is a value and not a missing one.

Nothing changes for the hosts in code. MoreNotificationPeopleFragment and PeopleManagerFragment both construct the adapter with the same three arguments and register an OnViewClickListener; the constructor and bindData keep their signatures, and the helpers are private. What users of both screens will notice is limited to rows with missing data or an unexpected flag. The comments beside the flag and the labels describe the old behaviour, so they have to be rewritten, and the header is a good place to state the rule for the class.

A test should bind the same row view twice, because a single binding on a fresh view cannot expose the tag problem. First a record with "1", then one with null, and the tag must be GONE; the same with an odd value such as "2". Going from "0" to "1" must make it VISIBLE again, which guards against a fix that only ever hides.

For the texts, the test should pin the full strings for complete data as well as for missing data, so that a later change to the helpers cannot alter a label or the unit unnoticed. The empty age deserves its own case beside the null one, because that is where a simple null replacement would still leave "岁" behind. A recruiter that is empty should give the bare label, as it does today.

@@ -5,6 +5,10 @@
  * phone and add-visit buttons. Every click forwards the row position to the one listener set
  * through setViewClickListener. The arrival callback also receives its TextView so the host can
  * update it in place.
+ *
+ * Row views are reused, so the third-party tag is decided anew from every record and never carried
+ * over from the one shown before. A missing add time or recruiter leaves only its label, and a
+ * missing age leaves its field blank.
  */
 package com.example.zterp.adapter;
 
@@ -31,6 +35,11 @@
  */
 
 public class PeopleManagerAdapter extends TeachBaseAdapter<PeopleManagerModel.DataBean.ListBean> {
+
+    /**
+     * The only isAgency value that marks a record as third-party.
+     */
+    private static final String AGENCY_YES = "1";
 
     /**
      * Used to inflate tag label views inside the flow layout adapter.
@@ -64,6 +73,37 @@
         this.context = context;
     }
 
+    /**
+     * Text of a record value, or an empty string when the record has none. Accepts any type, as
+     * plain concatenation does, but never yields the word "null" for a missing value.
+     */
+    private static String valueText(Object value) {
+        if (value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts a fixed label in front of a record value. The label stays when the value is missing, so
+     * the line keeps its place in the row and reads as a blank entry.
+     */
+    private static String labelledText(String label, Object value) {
+        return label + valueText(value);
+    }
+
+    /**
+     * Puts a unit behind a record value. A missing or empty value gives an empty string, because a
+     * unit with nothing in front of it says nothing.
+     */
+    private static String textWithUnit(Object value, String unit) {
+        String text = valueText(value);
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text + unit;
+    }
+
     @Override
     protected void bindData(ViewHolder holder, PeopleManagerModel.DataBean.ListBean data, int position) {
         //点击控件
@@ -89,20 +129,21 @@
 
         //第三方类型
         TextView agencyText = (TextView)holder.getView(R.id.itemPeopleManager_agency_text);
-        // "0" hides the third-party tag and "1" shows it. Any other value, null included, leaves
-        // visibility as set by the view's previous binding.
-        if ("0".equals(data.getIsAgency())){
+        // Only AGENCY_YES shows the third-party tag. Every other value, null included, hides it.
+        // Both branches set the visibility, so a reused row cannot keep the tag of the record it
+        // showed before.
+        if (AGENCY_YES.equals(data.getIsAgency())){
+            agencyText.setVisibility(View.VISIBLE);
+        }else {
             agencyText.setVisibility(View.GONE);
-        }else if ("1".equals(data.getIsAgency())){
-            agencyText.setVisibility(View.VISIBLE);
         }
         //添加时间
         TextView timeText = (TextView)holder.getView(R.id.itemPeopleManager_time_text);
-        // Both lines prepend a fixed label; a null value shows as "null" after it.
-        timeText.setText("添加时间："+data.getAdd_individual_time());
+        // Both lines prepend a fixed label; a missing value leaves the label alone.
+        timeText.setText(labelledText("添加时间：", data.getAdd_individual_time()));
         //招聘人
         TextView managerText = (TextView)holder.getView(R.id.itemPeopleManager_managerName_text);
-        managerText.setText("招聘人："+data.getOwner());
+        managerText.setText(labelledText("招聘人：", data.getOwner()));
         //员工名称
         TextView staffNameText = (TextView)holder.getView(R.id.itemPeopleManager_staffName_text);
         staffNameText.setText(data.getName());
@@ -144,8 +185,9 @@
         sexText.setText(data.getSex());
         //年龄
         TextView ageText = (TextView)holder.getView(R.id.itemPeopleManager_age_text);
-        // The age is followed by the suffix "岁", so 25 shows as "25岁".
-        ageText.setText(data.getAge()+"岁");
+        // The age is followed by the suffix "岁", so 25 shows as "25岁". A missing or empty age
+        // shows nothing, without the suffix.
+        ageText.setText(textWithUnit(data.getAge(), "岁"));
         //身份证
         TextView cardText = (TextView)holder.getView(R.id.itemPeopleManager_card_text);
         cardText.setText(data.getID_card());
